The buffer view marks where playback is reading and where the next data is written, but nothing shows how much audio lies between the two. Because the buffer is a ring, the user has to work that out from two moving letters, and it gets confusing once W is left of R. Make the buffered stretch visible on the bar itself, including when it wraps around, so a draining buffer is noticeable at a glance.

Today the view reports the two positions as separate arrows: `drawMarker` draws one with its tip just under the bar, and a letter goes below it, with the W placed at `writeRelative * totalSpace` past the 8 dp margin. Nothing connects the two. What matters to someone watching this view is the distance from the read position forward to the write position, and that has to be judged by eye. When W sits to the right of R it is the gap between them. When W sits to the left, it is everything except the gap, which is easy to misread while both markers are moving.

I want to colour that stretch on the bar. A percentage in text would also work, but it adds another changing number and hides where the data sits in the ring. The positions are already available as fractions, so shading can use the same margin and width arithmetic as the letters and will line up with them. A small helper next to `drawMarker` keeps the wrap handling out of `drawBuffer`. I call it right after the W is drawn, where the write fraction is at hand; the shading stays within the bar's height and the arrows start below it, so drawing it last covers neither.

Take six blocks of 4096 frames, a ring of 24576, on a view 316 px wide at density 1, which leaves 300 usable pixels from x = 8. With the reader at frame 6144 and the write index at 3, the fractions are 0.25 and 0.5. At present that gives only arrows and letters centred on 83 and 158; with the change the bar is also coloured from 83 to 158. With the reader at 18432 and the write index at 1, the fractions are 0.75 and about 0.167. The letters are centred on 233 and 58 as before, and the shading covers 233 to 308 and then 8 to 58, which is the real forward distance across the ring's end.

Equal fractions are the awkward case. The writer may have filled the whole ring and caught up with the reader, or nothing may have been written yet, and the two positions alone cannot tell these apart. I leave the bar unshaded then instead of claiming either. The reader probably moves off the block boundary by the next redraw, so this should show only briefly during playback. I also take the write index to be the block that is filled next, which fits a writer waiting behind the reader; that should be checked against the native buffer.

The helper changes the shared paint's colour, but `drawMarker` sets its own before drawing, and the shading comes after the last letter, so arrows and letters keep their look. Another part of the program checks that this view is present and shown, which is unaffected. A test should pin down the rectangles for the plain case, the wrapped case and equal positions, where none is expected from the helper.

@@ -85,6 +85,31 @@
         canvas.drawLine(x, y, x + dpToPx(4), y + dpToPx(4), paint);
     }
 
+    /**
+     * Shades the part of the bar from the read position forward to the write position, which is the
+     * audio that is buffered but not yet played. Both positions are fractions of the usable width.
+     * The buffer is a ring, so when the write position is behind the read position the shading runs
+     * to the right end of the bar and continues from the left end.
+     */
+    void drawBufferedRange(Canvas canvas, float readRelative, float writeRelative, int top, int height) {
+        // Equal positions can mean a full ring or an empty one, so nothing is claimed.
+        if (readRelative == writeRelative)
+            return;
+
+        int left = dpToPx(8);
+        int totalSpace = getWidth() - dpToPx(8) * 2;
+        float readPoint = left + readRelative * totalSpace;
+        float writePoint = left + writeRelative * totalSpace;
+
+        paint.setColor(Color.rgb(96, 176, 96));
+        if (writeRelative > readRelative) {
+            canvas.drawRect(readPoint, top, writePoint, top + height, paint);
+        } else {
+            canvas.drawRect(readPoint, top, left + totalSpace, top + height, paint);
+            canvas.drawRect(left, top, writePoint, top + height, paint);
+        }
+    }
+
     void drawBuffer(Canvas canvas) {
         // Each link in the binder, audio server and service chain is checked, so a disconnected or
         // paused player draws an empty view.
@@ -139,6 +164,10 @@
 
                         tWidth = paint.measureText("W");
                         canvas.drawText("W", dpToPx(8) + writeRelative * totalSpace - tWidth / 2.0f, top + height + dpToPx(4) + dpToPx(20), paint);
+
+                        // Drawn last because it changes the paint colour. The markers are below
+                        // the bar, so the shading does not cover them.
+                        drawBufferedRange(canvas, readRelative, writeRelative, top, height);
                     }
                 }
 
